Building the property descriptors for ApplicationConfigBean does wasted reflective work. For almost every property, the lookup first searches the bean for an "is" getter, although the value is a path, an identifier or a nested element that can only have a "get" one. Each of those searches fails before the right getter is found. Please remove the fruitless searches so that describing the bean costs less. The same properties must be described, with the same accessors and in the same order. Only the method named in the error for a missing getter may differ.

Every property here is described with the two-argument PropertyDescriptor constructor, which receives only a property name and the bean class. That constructor has to work out the accessors itself. It knows nothing about the property's type at that point, so the JDK tries the "is" form of the getter first and falls back to the "get" form only when the first search finds nothing. For a value that isn't boolean, the first search is bound to fail, and a failing search is the expensive kind because it has to look through all the candidate methods, inherited ones included, before it gives up.

Most of the properties in this list are of that sort. Paths such as persistencePath, names such as applicationId and parentApp, taskmanagerInterval, and the structured elements from jazn to properties have no sensible "is" getter. The existing comments already say so for some of them: defaultDataSource is documented as using getDefaultDataSource, taskmanagerInterval as using getTaskmanagerInterval, and properties as needing getProperties. The code knows the answer and still makes the JDK guess.

Take jazn as an example. At present new PropertyDescriptor("jazn", ApplicationConfigBean.class) leads to a search for isJazn, which fails, then one for getJazn, which succeeds, and then one for setJazn. With the accessor names passed in, only getJazn and setJazn are searched for. The resulting descriptor has the same name, read method and write method. Over the 22 properties I mean to treat this way, that is 22 failed searches fewer each time the array is built.

The four-argument constructor is the natural tool, since it takes the read and write method names as strings and still resolves them against the class. The two-argument form is a shorthand that generates those names, so both go through the same checks and both insist that the accessors exist. I considered passing Method objects instead, but that would mean looking them up by hand and knowing each setter's parameter type, which is more code and more to keep in step. Keeping finished descriptors between calls is another route, but descriptors are mutable, and sharing them would let one caller's changes reach another.

I leave the on/off settings alone. For enableIIOP the neighbouring comment allows either isEnableIIOP or getEnableIIOP, and prependDeploymentName reads like a flag too. For a boolean with an "is" getter the first search already succeeds, so there is nothing to save, and naming the wrong form would break the lookup. Keeping the shorthand there is both the safe choice and the fast one.

The risk lies in the names themselves. They become string literals, so a slip in capitalisation means an IntrospectionException, and one failure probably costs the whole list and not just one entry. The rule is simply to capitalise the first letter and leave the rest as it is: jmxMBeans gives getJmxMBeans, and taskmanagerInterval keeps its lowercase "m". I also rely on ApplicationConfigBean really having a "get" accessor for each of these properties. The names and the existing comments make that very likely, but it still has to be checked against the bean, above all for deploymentVersion, whose comment currently allows for either form, and for componentClassification.

One difference can be noticed, and only on failure. If a getter is missing, the shorthand reports the "is" name it started from, while the explicit form reports the "get" name that is actually expected. That is more useful to whoever reads the message. The comments have to follow as well: the one above the try block speaks only of the two-argument constructor, and the one on deploymentVersion describes a choice of getters that no longer applies to it.

A test should call getPropertyDescriptors and check that the result is not null, that the property names come in the present order, and that each descriptor has both a read and a write method. For the 22 properties it should also check that the read method's name is "get" plus the capitalised property name. That catches a mistyped literal as well as a bean that has drifted, which timing alone would never show.

@@ -170,16 +170,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // The two-argument PropertyDescriptor constructor needs both a read accessor and a write
-        // accessor for each name, so every property listed here must be read-write on
-        // ApplicationConfigBean.
+        // Both PropertyDescriptor constructors used here need a read accessor and a write accessor
+        // for each name, so every property listed must be read-write on ApplicationConfigBean. The
+        // two-argument form searches for an "is" getter before a "get" one; it is kept for the
+        // on/off settings, and all other properties name their accessors to skip that search.
         try
         {
 
-            // The Introspector capitalises the first letter of the name to find the accessors:
-            // "deploymentVersion" needs getDeploymentVersion (or isDeploymentVersion if boolean)
-            // and setDeploymentVersion, and throws IntrospectionException if either is missing.
-            PropertyDescriptor deploymentVersionDesc = new PropertyDescriptor("deploymentVersion", ApplicationConfigBean.class);
+            // The accessor names are "get" or "set" plus the property name with its first letter
+            // capitalised; an IntrospectionException is thrown if either method is missing.
+            PropertyDescriptor deploymentVersionDesc = new PropertyDescriptor("deploymentVersion", ApplicationConfigBean.class, "getDeploymentVersion", "setDeploymentVersion");
             
     
             // The capitalised form is "EnableIIOP", so the accessors must be isEnableIIOP or
@@ -208,16 +208,16 @@
             // This property is named defaultDataSource, so its accessors are getDefaultDataSource
             // and setDefaultDataSource; these are different methods from defaultDefaultDataSource,
             // which is described in getMethodDescriptors.
-            PropertyDescriptor defaultDataSourceDesc = new PropertyDescriptor("defaultDataSource", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor persistencePathDesc = new PropertyDescriptor("persistencePath", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor dataSourcesPathDesc = new PropertyDescriptor("dataSourcesPath", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor connectorsPathDesc = new PropertyDescriptor("connectorsPath", ApplicationConfigBean.class);
+            PropertyDescriptor defaultDataSourceDesc = new PropertyDescriptor("defaultDataSource", ApplicationConfigBean.class, "getDefaultDataSource", "setDefaultDataSource");
+            
+    
+            PropertyDescriptor persistencePathDesc = new PropertyDescriptor("persistencePath", ApplicationConfigBean.class, "getPersistencePath", "setPersistencePath");
+            
+    
+            PropertyDescriptor dataSourcesPathDesc = new PropertyDescriptor("dataSourcesPath", ApplicationConfigBean.class, "getDataSourcesPath", "setDataSourcesPath");
+            
+    
+            PropertyDescriptor connectorsPathDesc = new PropertyDescriptor("connectorsPath", ApplicationConfigBean.class, "getConnectorsPath", "setConnectorsPath");
             
     
             PropertyDescriptor prependDeploymentNameDesc = new PropertyDescriptor("prependDeploymentName", ApplicationConfigBean.class);
@@ -228,61 +228,61 @@
     
             // Only the first letter is capitalised, so the accessors are getTaskmanagerInterval
             // and setTaskmanagerInterval, with a lowercase "m".
-            PropertyDescriptor taskmanagerIntervalDesc = new PropertyDescriptor("taskmanagerInterval", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor applicationIdDesc = new PropertyDescriptor("applicationId", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor parentAppDesc = new PropertyDescriptor("parentApp", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor webSiteBindingDesc = new PropertyDescriptor("webSiteBinding", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor jaznDesc = new PropertyDescriptor("jazn", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor jaznLoginConfigDesc = new PropertyDescriptor("jaznLoginConfig", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor userManagerByClassDesc = new PropertyDescriptor("userManagerByClass", ApplicationConfigBean.class);
+            PropertyDescriptor taskmanagerIntervalDesc = new PropertyDescriptor("taskmanagerInterval", ApplicationConfigBean.class, "getTaskmanagerInterval", "setTaskmanagerInterval");
+            
+    
+            PropertyDescriptor applicationIdDesc = new PropertyDescriptor("applicationId", ApplicationConfigBean.class, "getApplicationId", "setApplicationId");
+            
+    
+            PropertyDescriptor parentAppDesc = new PropertyDescriptor("parentApp", ApplicationConfigBean.class, "getParentApp", "setParentApp");
+            
+    
+            PropertyDescriptor webSiteBindingDesc = new PropertyDescriptor("webSiteBinding", ApplicationConfigBean.class, "getWebSiteBinding", "setWebSiteBinding");
+            
+    
+            PropertyDescriptor jaznDesc = new PropertyDescriptor("jazn", ApplicationConfigBean.class, "getJazn", "setJazn");
+            
+    
+            PropertyDescriptor jaznLoginConfigDesc = new PropertyDescriptor("jaznLoginConfig", ApplicationConfigBean.class, "getJaznLoginConfig", "setJaznLoginConfig");
+            
+    
+            PropertyDescriptor userManagerByClassDesc = new PropertyDescriptor("userManagerByClass", ApplicationConfigBean.class, "getUserManagerByClass", "setUserManagerByClass");
             
     
             // Collection-valued elements are described here as ordinary properties, not indexed
             // ones, so the getter and setter must take and return the whole value rather than
             // single elements.
-            PropertyDescriptor librariesDesc = new PropertyDescriptor("libraries", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor logDesc = new PropertyDescriptor("log", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor mailSessionsDesc = new PropertyDescriptor("mailSessions", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor resourceProvidersDesc = new PropertyDescriptor("resourceProviders", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor namespaceAccessDesc = new PropertyDescriptor("namespaceAccess", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor importedLibrariesDesc = new PropertyDescriptor("importedLibraries", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor jmxMBeansDesc = new PropertyDescriptor("jmxMBeans", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor clusterDesc = new PropertyDescriptor("cluster", ApplicationConfigBean.class);
+            PropertyDescriptor librariesDesc = new PropertyDescriptor("libraries", ApplicationConfigBean.class, "getLibraries", "setLibraries");
+            
+    
+            PropertyDescriptor logDesc = new PropertyDescriptor("log", ApplicationConfigBean.class, "getLog", "setLog");
+            
+    
+            PropertyDescriptor mailSessionsDesc = new PropertyDescriptor("mailSessions", ApplicationConfigBean.class, "getMailSessions", "setMailSessions");
+            
+    
+            PropertyDescriptor resourceProvidersDesc = new PropertyDescriptor("resourceProviders", ApplicationConfigBean.class, "getResourceProviders", "setResourceProviders");
+            
+    
+            PropertyDescriptor namespaceAccessDesc = new PropertyDescriptor("namespaceAccess", ApplicationConfigBean.class, "getNamespaceAccess", "setNamespaceAccess");
+            
+    
+            PropertyDescriptor importedLibrariesDesc = new PropertyDescriptor("importedLibraries", ApplicationConfigBean.class, "getImportedLibraries", "setImportedLibraries");
+            
+    
+            PropertyDescriptor jmxMBeansDesc = new PropertyDescriptor("jmxMBeans", ApplicationConfigBean.class, "getJmxMBeans", "setJmxMBeans");
+            
+    
+            PropertyDescriptor clusterDesc = new PropertyDescriptor("cluster", ApplicationConfigBean.class, "getCluster", "setCluster");
             
     
             // Named "properties", this property needs getProperties and setProperties; it is a
             // separate item from the addProperty and removeProperty methods described in
             // getMethodDescriptors.
-            PropertyDescriptor propertiesDesc = new PropertyDescriptor("properties", ApplicationConfigBean.class);
-            
-    
-            PropertyDescriptor componentClassificationDesc = new PropertyDescriptor("componentClassification", ApplicationConfigBean.class);
+            PropertyDescriptor propertiesDesc = new PropertyDescriptor("properties", ApplicationConfigBean.class, "getProperties", "setProperties");
+            
+    
+            PropertyDescriptor componentClassificationDesc = new PropertyDescriptor("componentClassification", ApplicationConfigBean.class, "getComponentClassification", "setComponentClassification");
             
 
             // Only descriptors listed in this array are exposed. A property removed from
